When the server changes either of the two ad rule configs while the app is running, the new value reaches the config cache but is not applied to the ad rules. Apply a changed ad rule as soon as it arrives, and leave unrelated config changes without effect on the rules.

onConfigChanged logs the changed keys, passes them to UIConfigCache.updateConfigValue and then to UIConfigNotifier.notifyAllObserver, and it does nothing else with them. The ad rules are pushed into AdRuleManager by updateSolraNorRule and updateAdPullRule, which the callback never calls. They probably run only at startup, when UIApplicationImpl calls register(). From then on the cache can hold a newer rule than AdRuleManager does, unless an observer elsewhere closes that gap, which still has to be checked.

Two observers registered through addObserver would also work, but they would share the lifetime of the observer list and disappear whenever it is cleared. Calling both update functions on every callback would be shorter, but it would reapply the rules for unrelated keys. I therefore check the changed list for each key and call only the matching update function. The callback and the update functions now both need the key names, so each key becomes a private constant with the same text as today. The default rule strings stay as they are.

The order matters. The rules must come after updateConfigValue, because the update functions read the cached value. I also put them after notifyAllObserver, so that a rule AdRuleManager cannot parse does not keep observers from being notified. The cost is that an observer reading AdRuleManager inside onChange still sees the previous rule, as it does today. The callback probably arrives on a binder thread, so it has to be checked that AdRuleManager tolerates updates from there.

With changedConfigs equal to ["AdPullRuleForBright"], the present code refreshes the cache and notifies observers, but makes no call to updateLightRule. The new code then also calls updateLightRule with the cached value, or with "3,5,5,5,3,1200,5" if the cache has none. With ["h5_black_list"], neither rule is touched before or after the change. A test should pin down both cases, a list with both ad keys, which updates both rules, and the fact that the rule is read after the cache refresh. A null list still returns early.

@@ -18,6 +18,9 @@
 
     private val TAG = "UIServerConfigObserver"
 
+    private const val KEY_SLIDE_GROUP_RULE = "ad_insert_rule_group_for_slide"
+    private const val KEY_AD_PULL_RULE = "AdPullRuleForBright"
+
 
 
 
@@ -30,6 +33,8 @@
             // in onChange sees the new values.
             UIConfigCache.updateConfigValue(changedConfigs)
             UIConfigNotifier.notifyAllObserver(changedConfigs)
+            // Runs last, so a rule that fails to apply does not keep observers from being notified.
+            updateChangedAdRules(changedConfigs)
         }
 
     }
@@ -43,11 +48,21 @@
     }
 
     fun updateSolraNorRule(){
-        AdRuleManager.updateSlideGroupRule(UIServerConfig.getCacheConfigValueWithDefault("ad_insert_rule_group_for_slide","2,2,5,5,3,1200,5,[1&1]"))
+        AdRuleManager.updateSlideGroupRule(UIServerConfig.getCacheConfigValueWithDefault(KEY_SLIDE_GROUP_RULE,"2,2,5,5,3,1200,5,[1&1]"))
     }
 
     fun updateAdPullRule(){
-        AdRuleManager.updateLightRule(UIServerConfig.getCacheConfigValueWithDefault("AdPullRuleForBright","3,5,5,5,3,1200,5"))
+        AdRuleManager.updateLightRule(UIServerConfig.getCacheConfigValueWithDefault(KEY_AD_PULL_RULE,"3,5,5,5,3,1200,5"))
+    }
+
+    // Reads the rules from the cache, so the cache has to be refreshed before this is called.
+    private fun updateChangedAdRules(changedConfigs: List<String>) {
+        if (KEY_SLIDE_GROUP_RULE in changedConfigs) {
+            updateSolraNorRule()
+        }
+        if (KEY_AD_PULL_RULE in changedConfigs) {
+            updateAdPullRule()
+        }
     }
 
     fun register(){
